The payment summary sits behind both the journal close screen and the report screen, and its loaders do avoidable work. The filtered query always joins the partner table, even though only the optional partner-name filter uses it. So an unfiltered report still pays for a join per invoice. Each loaded row also re-reads the country setting to decide whether to split cash from non-cash. The loading should do only the work the requested filters need, with the same rows, amounts, order and cash/non-cash split as today.

Both loaders share one shape. They reset the three lists and three totals, run a grouped query over tRA_Move joined to tRA_MoveCash and tRA_SetPayMet, and walk the cursor. Each row becomes a PaymentEntry, goes into entries and total, and under Montenegro is also routed into cashEntries or cardEntries by its mapped EnumsME type. The filtered loader backs the report screen, where the date range can be wide and the invoice table large. The journal loader runs when a journal is closed.

The first cost is in the filtered SQL. The string always contains "LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id". The comment above it already says the join is used only by the name filter. Apart from that filter, nothing in the select list, the grouping or the other conditions touches p. When partnerName is null, the database still has to look up a partner row for every invoice that survives the other filters. It then throws the result away. SQLite can sometimes drop an unused left join by itself, but only when it can prove the joined column is unique. I would rather not rely on that for the one query that scans the widest range.

The fix is to make the join text conditional on partnerName the same way the " AND p.name LIKE ? " clause already is. The join contributes no placeholder, so the argument list needs no change. The partner argument is still appended last, after the date, cancel and paid arguments, in the same order as its clause. The fragment goes between the tRA_SetPayMet join, whose text ends in a space, and the " WHERE " literal, which starts with one. The assembled SQL stays well formed either way.

Dropping the left join gives the same sums only if it never multiplies rows. It would multiply them only if tRA_SetSubj held several rows with the same partner_id. That column is probably the partner key, since the join resolves an invoice's single partner through it, so each invoice matches at most one partner row. I still want to check that the schema keeps it unique, because otherwise today's totals would already be inflated for such partners. When a partner name is given, I keep the exact LEFT JOIN text rather than turning it into an inner join. The WHERE condition on p.name already discards unmatched invoices, so changing the join type would gain nothing and only risk a difference.

Here is an example with only a date range and invoice type set. Today the database receives tRA_Move, tRA_MoveCash, tRA_SetPayMet and tRA_SetSubj, with args holding the type code and two dates. After the change it receives only the first three tables, with the same three args. Now take partnerName "shop" with no other filters. The SQL looks the same as today in both versions: the join is present, followed by "1=1 AND p.name LIKE ?", with the single argument "%shop%".

The second cost is inside the row loop. Both loaders call AppSettings.getCountry() once per row to decide whether to route the entry. That value is the same for every row of a result. The setting is probably backed by stored preferences, so each call is a lookup that gives the same answer. With five payment type groups the setting is read five times per load today; afterwards it is read once, before the first row. This also means every row of a single result follows the same routing decision. The class comment speaks about the setting "when loading", and this matches it more honestly than a per-row check would.

The row loop itself is duplicated almost verbatim between the two loaders. The only differences are the order in which the four columns are read and the comments. Since columns are read by name through CursorValues, that read order carries no meaning. I move the walk into one private method that takes the cursor, decides the split once, reads the columns, fills the lists and totals, and closes the cursor. Each loader keeps its own reset, SQL and arguments, and ends by handing its cursor over. This keeps the one-decision-per-load logic in a single place instead of hoisting it twice.

I considered going further and resolving column indices once per cursor. That would mean bypassing CursorValues.readString and readEntity, which take column names. I do not know how those helpers treat null or how readEntity builds a Money from a column. Replacing them with raw cursor getters could quietly change what typeName or amount hold. So the reads keep going through CursorValues exactly as now.

The per-row EnumsME mapping also stays. It depends on each row's payment method, so it cannot be hoisted, and it is a plain enum mapping. The routing condition is carried over unchanged. A row counts as cash only when paymentMethodToPayMethodMeType(...).getType() equals EnumsME.InvoiceSType.CASH, and every other row goes to cardEntries.

The comments move with the code. The remark that payment_method is neither grouped nor aggregated applies to both queries, so it goes into the shared reader. The journal loader's note that reading by name makes the select order irrelevant moves there as well. The filtered SQL comment has to stop saying the join is always present. It will say the join is added only for the name filter. The class comment gains a sentence that the country is read once per load. Its statement that the print methods read it again stays true.

Nothing a caller sees changes. Both public loaders keep their names and parameters. The journal close screen and the report screen construct the summary and call them as before. The fields are filled with the same entries in the same order, because each query's ORDER BY is untouched. The totals are the same sums, and the print methods are not touched.

There are edge cases. An empty result still leaves all lists empty and all totals at Money.ZERO, because the reset happens before the query and the reader adds nothing when moveToFirst fails. The cursor is still closed on that path, since the close stays after the if. Outside Montenegro the sublists stay empty and cashTotal and cardTotal stay zero, as today. Under Montenegro, total still equals cashTotal plus cardTotal, because every row is added to total and to exactly one of the two.

A test should pin down a few things. First, an unfiltered or date-only load returns the same entries, amounts and totals as before on a data set where some invoices have a partner and some do not. Second, a partner-name load still matches only invoices whose partner name contains the text. Third, the argument order stays aligned with the clauses when partner name is combined with dates and the cancel flag. Finally, a Montenegro load with one cash type and one card type should give one entry in each sublist, with matching cashTotal and cardTotal.

@@ -3,7 +3,8 @@
  * when the configured country is Montenegro, as separate cash and non-cash sections. Each load
  * method resets three lists and three totals, then runs a grouped query over tRA_Move joined to
  * its payment rows and payment types. Every row goes into entries and total; under Montenegro it
- * is also routed by its mapped EnumsME type into cashEntries or cardEntries. The print methods
+ * is also routed by its mapped EnumsME type into cashEntries or cardEntries. The country is read
+ * once per load, before the first row, and applies to every row of that result. The print methods
  * read AppSettings.getCountry() again to choose their layout, so the Montenegro sections are only
  * filled if that setting was also Montenegro when loading.
  */
@@ -264,15 +265,16 @@
         // Amounts are net of returns: each payment row adds amount minus return_amount, with a
         // NULL return counted as 0; for example, 50 paid with 20 returned adds 30. Inner joins
         // drop invoices with no payment rows or with an unmatched payment_type_id. The partner
-        // LEFT JOIN is used only by the name filter. ORDER BY 2 is pt.payment_method, so rows come
-        // sorted by method code descending.
+        // LEFT JOIN is used only by the name filter, so it is added only when a partner name is
+        // given; without it the query never looks up partner rows. It binds no argument.
+        // ORDER BY 2 is pt.payment_method, so rows come sorted by method code descending.
         String sql = "SELECT ipt.payment_type_name, pt.payment_method" +
                 "\t,sum(ipt.amount - coalesce(ipt.return_amount, 0)) total_amount_with_tax " +
                 "\t,0 total_counted_amount " +
                 "FROM tRA_Move i " +
                 "JOIN tRA_MoveCash ipt ON i.invoice_id = ipt.invoice_id " +
                 "JOIN tRA_SetPayMet pt ON ipt.payment_type_id = pt.payment_type_id " +
-                "LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id " +
+                (partnerName == null ? "" : "LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id ") +
                 " WHERE " + (invoiceType == null ? "1=1" : "i.invoice_type = ?")
                 + (dateFrom == null ? "" : " AND i.invoice_uts > ? ")
                 + (dateTo == null ? "" : " AND i.invoice_uts < ? ")
@@ -308,37 +310,7 @@
 
         Cursor cursor = DbSession.getSession().openDatabase().rawQuery(sql, argsArray);
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                PaymentEntry entry = new PaymentEntry();
-                entry.typeName = CursorValues.readString(cursor, "payment_type_name");
-                Money amount = CursorValues.readEntity(cursor, "total_amount_with_tax");
-                entry.amount = amount;
-                entry.countedAmount = CursorValues.readEntity(cursor, "total_counted_amount");
-                // payment_method is neither grouped nor aggregated, so SQLite takes it from one
-                // row of the group. Types that share a name but not a method end up with just one
-                // of the methods.
-                entry.paymentMethod = PaymentMethod.fromCode(CursorValues.readString(cursor, "payment_method"));
-
-                entries.add(entry);
-                total = total.add(amount);
-                // Montenegro reports list cash and non-cash payments separately
-                if (AppSettings.getCountry() == Country.MONTENEGRO) {
-                    // A row counts as cash only when its mapped EnumsME type is CASH; every other
-                    // type goes to the non-cash list.
-                    if (EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(entry.paymentMethod).getType() == EnumsME.InvoiceSType.CASH) {
-                        cashEntries.add(entry);
-                        cashTotal = cashTotal.add(amount);
-                    }
-                    else {
-                        cardEntries.add(entry);
-                        cardTotal = cardTotal.add(amount);
-                    }
-                }
-                cursor.moveToNext();   // move to next record
-            }
-        }
-        cursor.close();
+        readEntries(cursor);
     }
 
     /**
@@ -370,23 +342,40 @@
         String[] args = new String[]{ Long.toString(journalId)};
 
         Cursor cursor = DbSession.getSession().openDatabase().rawQuery(sql, args);
+        readEntries(cursor);
+    }
+
+    /**
+     * Walks the grouped rows of either loader into entries and total and closes the cursor.
+     * Under Montenegro each row is also routed by its mapped EnumsME type into cashEntries or
+     * cardEntries. The lists and totals must already be reset by the caller.
+     */
+    private void readEntries(Cursor cursor) {
+        // The country cannot differ between the rows of one result, so it is read once per load
+        // instead of once per row.
+        boolean splitCashNonCash = AppSettings.getCountry() == Country.MONTENEGRO;
+
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 PaymentEntry entry = new PaymentEntry();
-                // Columns are read by name, so the different select order does not affect the
-                // values read here.
-                entry.paymentMethod = PaymentMethod.fromCode(CursorValues.readString(cursor, "payment_method"));
+                // Columns are read by name, so the different select order of the two queries
+                // does not affect the values read here.
+                entry.typeName = CursorValues.readString(cursor, "payment_type_name");
                 Money amount = CursorValues.readEntity(cursor, "total_amount_with_tax");
                 entry.amount = amount;
                 entry.countedAmount = CursorValues.readEntity(cursor, "total_counted_amount");
-                entry.typeName = CursorValues.readString(cursor, "payment_type_name");
+                // payment_method is neither grouped nor aggregated, so SQLite takes it from one
+                // row of the group. Types that share a name but not a method end up with just one
+                // of the methods.
+                entry.paymentMethod = PaymentMethod.fromCode(CursorValues.readString(cursor, "payment_method"));
 
                 entries.add(entry);
                 total = total.add(amount);
-                // Montenegro reports list cash and non-cash payments separately
-                if (AppSettings.getCountry() == Country.MONTENEGRO) {
-                    // Same cash and non-cash routing as the filtered loader. Outside Montenegro
-                    // both sublists stay empty and their totals stay at zero.
+                // Montenegro reports list cash and non-cash payments separately. Outside
+                // Montenegro both sublists stay empty and their totals stay at zero.
+                if (splitCashNonCash) {
+                    // A row counts as cash only when its mapped EnumsME type is CASH; every other
+                    // type goes to the non-cash list.
                     if (EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(entry.paymentMethod).getType() == EnumsME.InvoiceSType.CASH) {
                         cashEntries.add(entry);
                         cashTotal = cashTotal.add(amount);
